Opening the choice screen from the friend filter page is spelled out separately for province, city, school, hobby and profession category. Each copy repeats the same label as the origin extra and as the request code, and the first three must also remember to clear the lower levels first. The clearing rules themselves restate the same resets for every level. A change to either is easy to apply in one place and miss in another. Please have each stated once, with no visible difference: same extras, same request codes, same fields cleared, same prompts when a parent is missing.

Five click branches do the same job in onClick. Each builds an Intent for UserChoiceActivity, puts a Label constant in as "from", and calls startActivityForResult with that same constant as the request code. The province, city and school branches also call reset with that constant beforehand. So one constant is written three times in each of those three branches, and nothing but care keeps the three in agreement.

The weakness is what happens when they disagree. If someone copies the hobby branch to add another filter and changes "from" but not the request code, the code compiles, the picker opens on the right list, and the answer comes back under the wrong code. Forgetting reset in a copied branch is just as quiet: a college chosen under the previous school stays in collegeId and yuanTv after the school is changed. I want one value to drive all of these, so that such a mismatch cannot be written.

The reset method has a smaller version of the same problem. Its three cases are nested by nature: whatever a city change clears, a province change must clear too, and whatever a school change clears, both of the others must clear. At present the collegeId and yuanTv pair is written three times and the schoolId and schoolTv pair twice. A further level at the bottom of the chain would have to be added to every case by hand.

I put the launch in a private method, openChoice, which takes the Label value and a Bundle of parent ids. It calls reset, builds the Intent, sets "from", adds the parent ids and starts the picker with the same value as request code. The branches keep what is really theirs: the check that a parent is selected, the prompt when it is not, and the ids that go along. The prompts differ in wording from branch to branch, so folding them in as well would only add parameters.

The parent ids could be handled in other ways. The method could read provinceId and cityId itself and always send them, but then the hobby and category pickers would receive extras they do not get today, and I have no wish to find out how UserChoiceActivity treats them. A varargs list of alternating keys and values would be shorter to call but easy to get out of step. A Bundle is already imported here, names each key beside its value, and an empty one adds no extras, so I need no null check and no second overload.

For reset I use fall-through instead of separate helpers for each level. Ordering the cases province, city, school lets each one clear only the level directly beneath it and continue into the next, which matches how the chain works. Fall-through can look like a forgotten break, so both spots carry a comment and the note at the top of the switch says it is deliberate. The order of the assignments within a province change also stays exactly as it is now: city, then school, then college.

Calling reset for every picker, including hobby and category, is new on paper, since those two branches do not call it today. It has no effect, because any code other than the three chained ones lands in the default case, which only breaks. That holds as long as the Label constants are distinct, and for the three in reset the compiler already enforces it. XINGQ and HANGYE are probably case labels alongside them where the results are handled, which would settle it for all five.

Ordering deserves a check, because the city and school branches now fill their Bundle before reset runs, where today reset runs first and the extras are read afterwards. A city change clears schoolId and collegeId but not provinceId, and a school change clears only collegeId, so neither touches an id it is about to send. The extras therefore carry the same values either way.

Take provinceId "12", cityId "34", schoolId "56" and collegeId "78", and tap the school row. Under the present lines collegeId becomes null, yuanTv is emptied, and the picker starts with "from" equal to Label.XUEXIAO, shengId "12", cityId "34" and request code Label.XUEXIAO. Under the new lines the Bundle takes "12" and "34", openChoice clears the college, and the Intent goes out with the same three extras and the same code.

Now tap the province row from that same state. Today the SHENGF case sets cityId, schoolId and collegeId to null and empties their three labels, then the picker opens with only "from". With the cascade, SHENGF clears the city, runs on into CHENGS for the school and into XUEXIAO for the college, and stops at the break there. The end state is identical, and provinceId is still "12" while the picker is open. The existing quirk that a cancelled province pick has already lost the lower levels stays too. I move the comment describing it next to the reset call in openChoice, where it now applies.

Nothing outside this class should notice. AddFriendFragment opens the activity with a plain Intent, and ContactsTest builds it through Robolectric; neither depends on how the pickers are launched. The new method is private, reset keeps its signature, and the "from" extra is still written as an int, assuming the Label constants are plain ints, which their use as request codes makes very likely.

A Robolectric test could pin this down by clicking each of the five rows and inspecting the started Intent: its target, its request code, that "from" equals that code, and that shengId and cityId appear only where expected. The hobby and category cases should also assert that city, school and college labels survive the click. For the cascade I would fill all the levels, click province, city and school in separate cases, and check which labels are emptied. The two refusals, city without a province and school without a city, should start nothing and clear nothing.

@@ -133,27 +133,16 @@
 			break;
 		// 省的点击事件
 		case R.id.fr_add_friends_shengtvgo_ll:
-			// 清空已选的下级选项
-			reset(Label.SHENGF);
-			// reset runs before the picker opens, so a cancelled province pick keeps the old
-			// province but has already cleared city, school and college.
-			Intent intentProvince = new Intent(
-					FirendAddActivity.this, UserChoiceActivity.class);
-			intentProvince.putExtra("from", Label.SHENGF);
-			startActivityForResult(intentProvince, Label.SHENGF);
+			openChoice(Label.SHENGF, new Bundle());
 			break;
 		// 市的点击事件
 		case R.id.fr_add_friends_citytvgo_ll:
 			// Cities are scoped by province, so the province id goes along as shengId; without it
 			// the picker is not opened.
 			if (provinceId != null) {
-				// 清空已选的下级选项
-				reset(Label.CHENGS);
-				Intent intentCity = new Intent(FirendAddActivity.this,
-						UserChoiceActivity.class);
-				intentCity.putExtra("from", Label.CHENGS);
-				intentCity.putExtra("shengId", provinceId);
-				startActivityForResult(intentCity, Label.CHENGS);
+				Bundle parents = new Bundle();
+				parents.putString("shengId", provinceId);
+				openChoice(Label.CHENGS, parents);
 			} else {
 				// 请选择省份
 				Toast.makeText(FirendAddActivity.this, "请先选择省份",
@@ -164,14 +153,10 @@
 		case R.id.fr_add_friends_schooltvgo_ll:
 			// Both the province and city ids are sent so the school list can be narrowed by both.
 			if (cityId != null) {
-				// 清空已选的下级选项
-				reset(Label.XUEXIAO);
-				Intent intentSchool = new Intent(
-						FirendAddActivity.this, UserChoiceActivity.class);
-				intentSchool.putExtra("from", Label.XUEXIAO);
-				intentSchool.putExtra("shengId", provinceId);
-				intentSchool.putExtra("cityId", cityId);
-				startActivityForResult(intentSchool, Label.XUEXIAO);
+				Bundle parents = new Bundle();
+				parents.putString("shengId", provinceId);
+				parents.putString("cityId", cityId);
+				openChoice(Label.XUEXIAO, parents);
 			} else {
 				// 请选择城市
 				Toast.makeText(FirendAddActivity.this, "请先选择城市",
@@ -197,17 +182,11 @@
 			break;
 		// 爱好的点击事件
 		case R.id.fr_add_friends_lovetvgo_ll:
-			Intent intentLove = new Intent(
-					FirendAddActivity.this, UserChoiceActivity.class);
-			intentLove.putExtra("from", Label.XINGQ);
-			startActivityForResult(intentLove, Label.XINGQ);
+			openChoice(Label.XINGQ, new Bundle());
 			break;
 		// 专业分类的点击事件
 		case R.id.addf_lablerel:
-			Intent intentLable = new Intent(
-					FirendAddActivity.this, UserChoiceActivity.class);
-			intentLable.putExtra("from", Label.HANGYE);
-			startActivityForResult(intentLable, Label.HANGYE);
+			openChoice(Label.HANGYE, new Bundle());
 			break;
 		// 提交信息
 		case R.id.fr_add_friends_commit:
@@ -266,32 +245,44 @@
 	 * 清空已选的下级选项
 	 */
 	private void reset(int choice) {
-		// Cascade by level: province clears city, school and college; city clears school and
+		// Cascade by level: each case clears the level directly below it and deliberately falls
+		// through to the next, so province clears city, school and college; city clears school and
 		// college; school clears college. Any other code, such as hobby or category, clears
 		// nothing.
 		switch (choice) {
+		case Label.SHENGF:// 省份换了 清空城市 学校 学院
+			cityTv.setText("");
+			cityId = null;
+			// fall through
+		case Label.CHENGS:// 城市换了 清空学校 学院
+			schoolId = null;
+			schoolTv.setText("");
+			// fall through
 		case Label.XUEXIAO:// 学校换了 清空学院
 			collegeId = null;
 			yuanTv.setText("");
 			break;
-		case Label.SHENGF:// 省份换了 清空城市 学校 学院
-			cityTv.setText("");
-			cityId = null;
-			schoolId = null;
-			schoolTv.setText("");
-			collegeId = null;
-			yuanTv.setText("");
-			break;
-		case Label.CHENGS:// 城市换了 清空学校 学院
-			schoolId = null;
-			schoolTv.setText("");
-			collegeId = null;
-			yuanTv.setText("");
-			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the levels below choice, then opens UserChoiceActivity with choice as both the "from"
+	 * extra and the request code. parents holds the ids of the levels above choice, which are sent
+	 * as extras; it is empty when there are none.
+	 */
+	private void openChoice(int choice, Bundle parents) {
+		// reset runs before the picker opens, so a cancelled province pick keeps the old
+		// province but has already cleared city, school and college.
+		reset(choice);
+		Intent intent = new Intent(FirendAddActivity.this,
+				UserChoiceActivity.class);
+		intent.putExtra("from", choice);
+		intent.putExtras(parents);
+		startActivityForResult(intent, choice);
+	}
+
 	/**
 	 * 获取返回的相关信息
 	 */
